Every time the game activity resumes, we ask the SDK for its privacy agreement dialog, even if the player has already accepted it or the dialog is still open. Going to the home screen and back with the dialog unanswered therefore requests a second one on top of the first.

Once the player accepts, resumes should stop asking for as long as the process lives. An activity whose dialog is still open should not get another. A refusal must still end the game, and a dialog that was refused, closed unanswered or lost with its activity must be requested again on a later resume.

The privacy agreement is driven entirely from onResume. After forwarding the callback to the SDK, that method calls showPrivacyDialog with no condition, and its comment says so: the dialog is requested each time the activity comes back to the foreground, and the SDK decides whether it appears. Nothing in the adapter remembers that a request was made or how it ended. The agree branch of the listener only writes a log line, so an acceptance leaves no trace here.

That gives two separate problems. The first is repetition after acceptance: the adapter hears the answer and then asks again on the next resume, relying on the SDK to swallow the request. The second is overlap. If the player leaves the game while the dialog is open and returns, onResume fires again and a second request goes out while the first is unanswered. Whether the SDK then stacks two dialogs is its own business, but the adapter should not depend on it being careful. With two dialogs open, two refusals would also report the exit twice.

A concrete sequence shows the difference. Say one activity resumes, the dialog opens, the player goes to the home screen, returns, and then accepts. Today that makes two requests before the acceptance. If the player then switches away and back three more times, there are three further requests, five in total. With the behaviour I want, the first resume makes one request, the second sees that this activity still has one open, and the later three see the acceptance, so the total is one.

The smallest idea is a flag saying the dialog has been shown. I reject it because shown is not answered. A player who refuses, or an activity that is destroyed with the dialog open, would never be asked again in that process, which is worse than asking too often. The state has to separate an accepted agreement, which is final for the process, from an open request, which ends in several ways.

So I keep two fields on the adapter: a boolean, privacyAgreed, and a reference, privacyActivity, to the activity whose request is waiting. A reference rather than a second boolean matters because Android usually resumes a new activity before it destroys the one behind it. If activity A has an open request and B resumes on top, A's dialog does not cover B, so B needs its own. Comparing against the resuming activity gives that result; a plain pending flag would suppress it.

The same ordering shapes the cleanup. When A is destroyed after B has made its request, the destroy must not wipe B's entry. The method that closes a request therefore clears the field only if it holds the activity passed in. When A itself is the owner, as in a rotation where the old instance goes away first, the field becomes null and the recreated activity asks again. This also keeps the adapter from holding on to a destroyed activity.

The hard case is a dialog that disappears without calling either listener method, for instance through the back key, or a request for which the SDK shows nothing and says nothing. I don't know that the SDK rules either out, and today's code copes simply by asking again. If I only cleared the field on an answer or a destroy, such an activity would stay marked as waiting and the player could carry on without being asked. That would be a real regression, so a third way out is needed.

onPause is a good place for it. An open dialog has its own window and takes focus from the activity's window, so hasWindowFocus on the activity is false while the dialog is up. If the activity still has focus when it is paused, nothing covers it, and the waiting request can be dropped so that the next resume asks again. When the player leaves with the dialog open, focus is false and the request stays recorded, which is exactly the overlap I want to prevent.

This check has a limit. The platform does not promise that focus is lost after onPause; with some ways of leaving an app it may go earlier. In that case a dismissed dialog stays recorded until a later pause that does see focus, or until the activity is destroyed. Clearing in onStop regardless of focus would avoid that, but it would also forget a dialog that is still on screen and bring the overlap back. I take the focus check and would try the dismissal case on a real device, including gesture navigation.

Inside showPrivacyDialog the activity has to be recorded before the SDK is called, not after. The SDK may well answer immediately when it already holds an acceptance from an earlier run. If the listener ran first and the field were set afterwards, the request would look open although it was settled. Recording first lets the answer clear it in either order.

Both listener methods hand the answer to one place, which stores it and closes the request. The last answer wins. In the disagree branch this happens before exitSuccessed, so whatever the exit sets off already finds the state settled. A refusal still reports the exit through SdkAdapter exactly as now, every time it arrives, and since it leaves privacyAgreed false, a game that survives the exit call is asked again at its next resume. An acceptance that arrives late from an activity behind the current one counts too, because it is the same player agreeing to the same text.

I keep the acceptance in memory only. Writing it to preferences would mean a stored value that can disagree with what the SDK itself remembers, for example after the agreement text changes. A new process starts with the flag false and makes one request, and the SDK again decides whether anything appears. I also leave the listener as an anonymous class, since a named one would gain nothing here. There is no locking: lifecycle callbacks run on the main thread and the dialog's answers probably do as well, though that is worth confirming for the SDK.

Nothing that other code reaches changes shape. The new state and helpers are private, the public lifecycle methods keep their signatures, and the static TAG that PayAdapter and ExtendAdapter copy into their own fields is untouched. The SDK still receives onResume, onPause and onDestroy before any of the new bookkeeping runs. The header comment, which says every resume asks for the dialog, becomes false and has to be reworded, as does the comment in onResume.

A test with a stand-in for the SDK that counts requests and keeps the listener would pin this down. Two resumes of one activity without focus in between should give one request; an acceptance followed by any number of resumes should give no more; a refusal should report the exit once and let the next resume ask. A pause with focus should allow a new request and a pause without focus should not. Finally, with A waiting, a resume of B should ask, and destroying A afterwards should leave B's request recorded so that another resume of B stays quiet.

@@ -2,8 +2,9 @@
  * Channel adapter that forwards Activity lifecycle callbacks to the CCPaySdk singleton and logs
  * each one under a tag built from the configured channel name. onApplicationInit must run first:
  * it sets TAG and stores the Context that getResId uses, and onDestroy clears that Context again.
- * Every resume also asks the SDK to show its privacy agreement dialog, and a refusal makes
- * SdkAdapter report a successful exit.
+ * Until the player has accepted the privacy agreement, a resume also asks the SDK to show its
+ * dialog, unless a request is still open on the same activity. A refusal makes SdkAdapter report a
+ * successful exit.
  */
 package com.quicksdk.apiadapter.chongchong;
 
@@ -33,6 +34,19 @@
      * onDestroy.
      */
     private static Context mContext;
+
+    /**
+     * True once the player has accepted the privacy agreement. It is kept in memory only, so a new
+     * process asks the SDK again and the SDK decides whether its dialog appears.
+     */
+    private boolean privacyAgreed = false;
+
+    /**
+     * The activity whose privacy request still waits for an answer, or null when no request is
+     * open. It is compared by identity, because a new activity can resume before the one behind it
+     * is destroyed.
+     */
+    private Activity privacyActivity = null;
 
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
@@ -61,6 +75,8 @@
         mContext = null;
         Log.i(TAG, "onDestroy");
         CCPaySdk.getInstance().onDestroy(activity);
+        // The dialog goes away with its activity, so the next activity has to ask again.
+        closePrivacyRequest(activity);
 
     }
 
@@ -87,6 +103,7 @@
     public void onPause(Activity activity) {
         Log.i(TAG, "onPause");
         CCPaySdk.getInstance().onPause(activity);
+        releaseUncoveredPrivacyRequest(activity);
 
     }
 
@@ -102,17 +119,65 @@
         Log.i(TAG, "onResume");
         CCPaySdk.getInstance().onResume(activity);
 
-        // This runs on every onResume, so the dialog is requested each time the activity comes
-        // back to the foreground; the SDK decides whether it actually appears.
-        showPrivacyDialog(activity);//弹出用户隐私政策协议框
+        // Coming back to the foreground only requests the dialog while the agreement is not
+        // accepted and this activity has no open request; the SDK decides whether it actually
+        // appears.
+        if (needsPrivacyRequest(activity)) {
+            showPrivacyDialog(activity);//弹出用户隐私政策协议框
+        }
+    }
+
+    /**
+     * Tells whether a resume of this activity has to request the privacy dialog. An accepted
+     * agreement settles the question for the rest of the process. A request left open on another
+     * activity does not count, because its dialog does not cover the activity now in front.
+     */
+    private boolean needsPrivacyRequest(Activity activity) {
+        if (privacyAgreed) {
+            return false;
+        }
+        return privacyActivity != activity;
+    }
+
+    /**
+     * Stores the player's answer and closes the request it belongs to. The last answer wins, so a
+     * refusal makes the next resume ask again if the game is still running by then.
+     */
+    private void recordPrivacyAnswer(Activity activity, boolean agreed) {
+        privacyAgreed = agreed;
+        closePrivacyRequest(activity);
+    }
+
+    /**
+     * Forgets the open request if it belongs to this activity; a request that another activity has
+     * made in the meantime stays open.
+     */
+    private void closePrivacyRequest(Activity activity) {
+        if (privacyActivity == activity) {
+            privacyActivity = null;
+        }
+    }
+
+    /**
+     * An open dialog takes the window focus away from its activity. An activity that is paused
+     * while it still has the focus is therefore not covered by one: the dialog was closed without
+     * an answer or never appeared. The request is dropped so that the next resume asks again.
+     */
+    private void releaseUncoveredPrivacyRequest(Activity activity) {
+        if (privacyActivity == activity && activity.hasWindowFocus()) {
+            closePrivacyRequest(activity);
+        }
     }
 
     private void showPrivacyDialog(final Activity activity) {
         Log.d(TAG, "showPrivacyDialog");
+        // Recorded before the call, because the SDK may answer before the call returns.
+        privacyActivity = activity;
         CCPaySdk.getInstance().showDlgPrivacyAgreement(activity, new OnPrivacyAgreementListener() {
             @Override
             public void onAgree() {
                 Log.d(TAG, "showPrivacyDialog == Agree");
+                recordPrivacyAnswer(activity, true);
 
             }
 
@@ -121,6 +186,7 @@
                 // A refusal ends the game through SdkAdapter.exitSuccessed, not through a failure
                 // report.
                 Log.d(TAG, "showPrivacyDialog == Disagree");
+                recordPrivacyAnswer(activity, false);
                 //退出游戏
                 SdkAdapter.getInstance().exitSuccessed();
             }
